The reminder list (mode 1) only starts a new day header when the formatted date differs from the one just before it. When the EPG entries in the state are not in day order, the same day gets a second header with the same "d" key, and the same entry id repeated gives two rows with one key. The list then probably fails or shows a split day. Each day should appear once, with all of its entries under it in list order, and a repeated id should show once. Sorted input must look exactly as it does now.

In mode 1 the builder reads the EPG list from the state in source and walks it with a single iterator. For each entry it formats the start time with the SimpleDateFormat in format. A non-empty result has its first character passed through T2.u_2.C0. That text is compared with a local string that starts out as "". When the two differ, a header item goes in keyed by W4.o_2.m("d", str), and the local string moves to the new text. Either way, a row item keyed by epgEntity.id follows.

This design assumes the entries arrive grouped by day. Nothing in the builder enforces that, and the state can hold whatever the rest of the screen put there. With labels "Mon 3", "Tue 4", "Mon 3" on entries with ids 1, 2 and 3, the present loop emits: header Mon 3, row 1, header Tue 4, row 2, header Mon 3, row 3. The third header gets the same arguments to W4.o_2.m as the first, so it probably gets the same key. A lazy column probably rejects a key used twice. Even if it did not, the user would see Monday split in two with Tuesday between the halves.

Row keys have the same weakness. epgEntity.id is used as the key for every row with no check. If the state ever holds the same entry twice, two rows share a key. Mode 2 in the same file already guards against this for the poster grid by keeping the first item per key, so mode 1 is the odd one out.

What I want is one header per formatted date. Every entry with that date goes under it, in the order the entries come in the list, and the days themselves appear in the order each is first met. A repeated id keeps its first occurrence, as mode 2 does for poster keys. For input that is already in day order with unique ids, the output is item for item what it is today: the same headers with the same keys, and the same rows in the same order.

I considered sorting the list by epgEntity.start before the walk. That would also bring days together, but it reorders rows inside a day, which the caller may have arranged on purpose. It also makes the result depend on how ties in start are broken. Grouping by label leaves every day's internal order alone and only moves whole entries next to their day.

Another idea the code suggests is to keep the loop as it is and make the header key unique, for example by adding a counter to the "d" key. That removes the duplicate key but keeps two Monday headers on screen, which is the confusing part. It also does nothing for repeated row ids.

So the walk becomes two steps. First, the entries are collected into a LinkedHashMap from day label to a list of entries. A LinkedHashMap keeps labels in first-seen order, and an ArrayList per label keeps list order. While collecting, a HashSet of ids drops any entry whose id was already taken. HashSet.add returns false for a repeat, the same idiom mode 2 uses. Second, the builder iterates the map and emits one header per key, then one row per entry in that key's list. The header and row items are built exactly as now: the same O.b_2 wrappers with the same numbers, HeaderLambda(str, 2), and ReminderItemLambda with the scope, the extra state, the container, the entry, the callback and the second date format from holder.

I also pull the label formatting out into its own small static method. Keeping it inline would bury it inside the grouping loop. Its body is the current logic moved as it stands: format new Date(epgEntity.start), run the not-null check with the "format(...)" message, and pass the first character through T2.u_2.C0 when the text is non-empty. The grouping method takes the list and the format and returns the map. It is static and touches no fields, so it can be exercised without building a lazy column.

One edge case changes on purpose. Today the local string starts as "", so an entry whose formatted date is empty gets no header if it comes first. The same empty label after another day does get a header keyed by W4.o_2.m("d", ""). That inconsistency falls away: with grouping, the empty label is a day like any other and always gets its header. I treat this as part of the fix and say so in the task. A format that yields an empty string for real dates is unlikely in any case.

An empty list in the state gives an empty map, so no headers and no rows, the same as the present loop, which never enters its body. The list is still read from the state on each invoke, so the comment about rows following the state's current value stays true. The id set is built fresh on each invoke too, so nothing leaks between recompositions.

The ids go into a raw HashSet as Objects. That works whatever type id has, since a primitive is boxed, and it matches how the file already passes epgEntity.id to u.h_2.l as a key. I am not changing the key itself, so stored scroll positions keyed on ids still match.

Comments need mending in three places. The class comment says mode 1 inserts a date header whenever the formatted date changes; it should say one header per formatted date, with repeated ids dropped. The mode 1 constructor comment should say format gives the label that groups entries. The inline example in case 1 about "Mon 3", "Mon 3", "Tue 4" describes the old loop and goes away, replaced by a comment on the grouping. The imports gain LinkedHashMap and Map.

Mode 0 and mode 2 are untouched, and so are the three constructors' parameters and the fields they set. Any code creating a mode 1 builder passes the same arguments as before.

A test should pin down several cases. Labels "Mon 3", "Tue 4", "Mon 3" on ids 1, 2, 3 should group as Mon 3 with entries 1 and 3, then Tue 4 with entry 2. Two entries sharing id 5 should keep only the first. Already ordered input should come back with the same day order and the same entries per day as the old loop produced. An empty list should give an empty map, and an empty label should form its own group. All of this can be checked against the static grouping method directly, with a fixed-locale SimpleDateFormat and hand-made entries.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column or grid, with the mode fixed by whichever constructor set target. Mode 0
  * adds one section per list, each with its RAPPELS or ENREGISTREMENTS header only when that list
- * is non-empty. Mode 1 walks the EPG entries held in a state, inserting a date header whenever the
- * formatted date changes, followed by one row per entry. Mode 2 shows poster items from a state
+ * is non-empty. Mode 1 groups the EPG entries held in a state under one date header per formatted
+ * date, days in order of first appearance, with one row per entry and repeated ids dropped. Mode 2
+ * shows poster items from a state
  * after dropping repeated keys. The shared Object fields hold different types per mode, and invoke
  * casts them to match.
  */
@@ -25,7 +26,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -63,7 +66,8 @@
 
     /**
      * Mode 1: source is the state holding the EPG list and extra is a state given to each row.
-     * format drives the headers, while holder is a second date format used inside the rows.
+     * format gives the day label that groups entries and titles each header, while holder is a
+     * second date format used inside the rows.
      */
     public LazyListBuilder(MutableState mutableState, SimpleDateFormat simpleDateFormat, W4.e scope, MutableState mutableState2, AppContainer appContainer, Function1 call, SimpleDateFormat simpleDateFormat2) {
         this.target = 1;
@@ -114,31 +118,16 @@
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 // The list is read from the state on each invoke, so the rows follow its value at
                 // that moment.
-                Iterator it = ((List) ((G.g1_2) this.source).getValue()).iterator();
-                // string keeps the date text of the last header added. For example, formatted
-                // dates "Mon 3", "Mon 3", "Tue 4" yield headers before the first and third entries
-                // only.
-                String string = "";
-                while (it.hasNext()) {
-                    EpgEntity epgEntity = (EpgEntity) it.next();
-                    SimpleDateFormat simpleDateFormat = (SimpleDateFormat) this.format;
-                    String strFormat = simpleDateFormat.format(new Date(epgEntity.start));
-                    Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-                    // A non-empty formatted date has its first character passed through T2.u_2.C0
-                    // with the rest appended; an empty one is kept as it is.
-                    if (strFormat.length() > 0) {
-                        String strValueOf = String.valueOf(T2.u_2.C0(strFormat.charAt(0)));
-                        String strSubstring = strFormat.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                        strFormat = strValueOf + strSubstring;
+                List entries = (List) ((G.g1_2) this.source).getValue();
+                // Entries are gathered under one header per formatted date, so a day that shows
+                // up again later in the list still gets a single header and a single "d" key.
+                Map<String, List<EpgEntity>> days = groupByDay(entries, (SimpleDateFormat) this.format);
+                for (Map.Entry<String, List<EpgEntity>> day : days.entrySet()) {
+                    String str = day.getKey();
+                    u.h_2.l(LazyColumn2, W4.o_2.m("d", str), new O.b_2(1542595651, new HeaderLambda(str, 2), true), 2);
+                    for (EpgEntity epgEntity : day.getValue()) {
+                        u.h_2.l(LazyColumn2, epgEntity.id, new O.b_2(2028609790, new ReminderItemLambda((W4.e) ((CoroutineScope) this.handler), (MutableState) ((G.g1_2) this.extra), this.appContainer, epgEntity, (Function1) this.callback, (SimpleDateFormat) this.holder), true), 2);
                     }
-                    String str = strFormat;
-                    // a new day header whenever the formatted date changes
-                    if (!Intrinsics.areEqual(str, string)) {
-                        u.h_2.l(LazyColumn2, W4.o_2.m("d", str), new O.b_2(1542595651, new HeaderLambda(str, 2), true), 2);
-                        string = str;
-                    }
-                    u.h_2.l(LazyColumn2, epgEntity.id, new O.b_2(2028609790, new ReminderItemLambda((W4.e) ((CoroutineScope) this.handler), (MutableState) ((G.g1_2) this.extra), this.appContainer, epgEntity, (Function1) this.callback, (SimpleDateFormat) this.holder), true), 2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -162,4 +151,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Groups EPG entries by their day label, keeping days in order of first appearance and entries
+     * in list order within a day. An entry whose id was already taken is dropped, so each row key
+     * is used once. For example, labels "Mon 3", "Tue 4", "Mon 3" give the groups Mon 3 (first and
+     * third entries) and Tue 4 (second entry).
+     */
+    private static Map<String, List<EpgEntity>> groupByDay(List entries, SimpleDateFormat format) {
+        LinkedHashMap<String, List<EpgEntity>> days = new LinkedHashMap<>();
+        HashSet seenIds = new HashSet();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            EpgEntity epgEntity = (EpgEntity) it.next();
+            if (!seenIds.add(epgEntity.id)) {
+                continue;
+            }
+            String label = dayLabel(format, epgEntity);
+            List<EpgEntity> day = days.get(label);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(label, day);
+            }
+            day.add(epgEntity);
+        }
+        return days;
+    }
+
+    /**
+     * Formats the entry's start as a day label. A non-empty formatted date has its first character
+     * passed through T2.u_2.C0 with the rest appended; an empty one is kept as it is.
+     */
+    private static String dayLabel(SimpleDateFormat format, EpgEntity epgEntity) {
+        String strFormat = format.format(new Date(epgEntity.start));
+        Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
+        if (strFormat.length() > 0) {
+            String strValueOf = String.valueOf(T2.u_2.C0(strFormat.charAt(0)));
+            String strSubstring = strFormat.substring(1);
+            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+            strFormat = strValueOf + strSubstring;
+        }
+        return strFormat;
+    }
 }
